On the add/edit place screen, every finished address lookup adds another description to the place's name. Moving the map a few times leaves a long chain of old descriptions, the dialog offers that chain as the title, and saving it adds yet another part. A new place with no name even starts with the text "null".

A saved name should be the user's title plus one description, the latest found. The dialog should offer only the title, or the found address if there is none, and a late lookup must not overwrite an existing title. If a lookup has no description, use its address.

The trouble starts in onGetReverseGeoCodeResult. Each successful result runs setName with the current name, an underscore and the new description. Nothing takes the previous description away, so the name works as a log of every place the map has rested on. The class comment says that each finished pan and each location fix queues a geocode, so several results per visit are the normal case.

Take an edited place named "Home_Gate 1" and two lookups that return "Near park" and then "Near school". Under the present lines the name becomes "Home_Gate 1_Near park" and then "Home_Gate 1_Near park_Near school". Only the last part describes the point the user ends up on. The others belong to spots that were passed on the way.

The dialog makes it worse. The category click passes collectionInfo.getName() to showWithData, so the whole chain is offered as the editable title. On confirm, onSaveConfirmed treats that text as the title and adds another underscore and getAddress(). If the user accepts the prefilled text, the chain is stored with one more part at the end. A failed save followed by a retry does the same, because the name set by the first attempt is the next prefill.

A new place opened without any extra has a second symptom. Its name is probably still null when the first result arrives, and Java's string concatenation turns that into the literal text "null". With the description "Near park" the name becomes "null_Near park", and the dialog then offers that as a title.

The root cause is that one string does two jobs: it is the user's title, and it is also the running result of the lookup. I want to separate them. The latest description lives in its own field, each result replaces it, and the name is put together once, at the moment of saving. The lookup callback then has no reason to touch the name, and growth becomes impossible however many results come in.

The obvious alternative is to keep calling setName in the callback but cut the old description off first. That also stops the growth, but it rewrites the name of an object that a save may already have handed to the presenter, and it still needs a made-up title for an unnamed place. Composing only in onSaveConfirmed is simpler and leaves the object alone between saves.

The stored form has to stay as it is, since saved places and whatever reads them probably depend on a title, an underscore and a description. I keep that separator, hold it in one constant, and use one small helper for both the save and the suggestion prefill. The prefill still yields the key twice with an underscore between, exactly as now.

The dialog needs the title alone, so I take the text before the first underscore. Cutting at the first one rather than the last matters for names that have already grown: "Home_Gate 1_Near park" gives "Home", where the last underscore would give "Home_Gate 1". The cost is that a title the user typed with an underscore in it comes back shortened the next time it is offered. I accept that, because the separator is already ambiguous in the stored form and the user sees the title before confirming.

With the new lines the first example goes differently. The two results leave the name at "Home_Gate 1" and the kept description ends as "Near school". The dialog offers "Home", and confirming it sets "Home_Near school". If that save fails, the dialog offers "Home" again and a second confirm gives the same "Home_Near school".

Saving before any lookup has succeeded must still work. In that case there is no kept description and I fall back to getAddress(), which is what the present code always uses. How getAddress() derives its value still has to be checked, but the fallback asks nothing of it that the current save does not. Once a lookup has succeeded, the kept description takes over and the saved text follows the point.

A lookup can succeed without a usable description, which is likely in remote spots. Today that appends an empty part or the text "null". I use the result's address instead, and if that is blank too, the earlier description stays. A null or failed result is still ignored. After a failed lookup the saved description can therefore belong to the previous spot. That is no worse than now, and storing an empty part instead could upset code that splits the name.

The refresh of an open dialog also needs attention. At present any successful result that arrives while the dialog is showing calls showWithData with the geocoded address, which replaces the title even when the place has a perfectly good one. That address would then be saved as the title. I restrict the refresh to places without a title, where offering the address is helpful. The click handler uses the same rule, so an unnamed place gets the address as its suggestion whether the lookup finishes before or after the dialog opens. In the unnamed case a late result can still replace half-typed text, as it does today.

The rest of the flow stays put: the type and blank-title checks, the dismissal before the request, and the choice between add and update. Other screens start this one by class, one through an Intent and one through a start-for-result helper, and neither needs anything different. The class comment does need correcting, since it says that the geocode appends to the name.

A test should feed two successful results to an edited place and assert that getName() is unchanged, that the dialog receives the bare title, and that confirming yields the title with only the second description. Further cases should cover an unnamed place, where "null" must not appear in the offered text, a result with a blank description but a real address, a confirm with no result at all, and a result that arrives while the dialog shows an existing title.

@@ -3,9 +3,11 @@
  * CollectionResponse means editing through CollectionPointUpdate, a suggestion means adding a
  * point prefilled there, and no extra means adding at the device's location. Each finished map
  * pan, and each location fix, updates the coordinates on collectionInfo and queues a reverse
- * geocode through the handler after 300 ms. That geocode appends a place description to the name.
- * The category click opens a dialog whose confirm step checks type and name and then calls the
- * presenter's add or update; a success returns RESULT_OK.
+ * geocode through the handler after 300 ms. The latest place description is kept beside the name
+ * and joined to the title only on save, so a name does not grow with the number of geocodes.
+ * The category click opens a dialog that offers the title alone. Its confirm step checks type and
+ * title, builds the name and then calls the presenter's add or update; a success returns
+ * RESULT_OK.
  */
 package com.syrevan.snail.collection;
 
@@ -70,6 +72,21 @@
      * instanceof checks in onSaveConfirmed rely on this.
      */
     private CollectionInfo collectionInfo;//常用位置数据
+    /**
+     * Stands between the title and the place description in a stored name.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * Description from the latest usable reverse geocode. Each result replaces the one before it.
+     * Stays null until the first one arrives; getSaveDescription then falls back to the address
+     * that collectionInfo already has.
+     */
+    private String placeDescription;//最近一次逆地理编码的位置描述
+    /**
+     * Address from the latest successful reverse geocode. It is offered in the dialog as the title
+     * of a point that has none yet.
+     */
+    private String placeAddress;//最近一次逆地理编码的地址
 
     @Override
     protected PointCollectionEditActivity thisActivity() {
@@ -150,7 +167,8 @@
                 SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) parcelable;
                 selectedLatLng = info.getPt();
                 collectionInfo = new CollectionPointInfo(currentUser.getUserId());
-                collectionInfo.setName(info.getKey() + "_" + info.getKey());
+                // The key serves as the title, and as the description until a geocode succeeds.
+                collectionInfo.setName(composeName(info.getKey(), info.getKey()));
                 collectionInfo.setLng(selectedLatLng.longitude);
                 collectionInfo.setLat(selectedLatLng.latitude);
                 // Both add paths set oType to 2.
@@ -169,8 +187,9 @@
                 onSaveConfirmed(dialog, position, title);
             });
         }
-        // The dialog opens showing the point's current type and name.
-        settingDialog.showWithData(collectionInfo.getType(), collectionInfo.getName());
+        // The dialog opens showing the point's current type and its title without the description,
+        // because the confirm step adds the description again.
+        settingDialog.showWithData(collectionInfo.getType(), getDialogTitle());
     }
 
     private void onSaveConfirmed(DialogInterface dialog, int position, String title) {
@@ -187,8 +206,9 @@
             // through to a toast and leaves the dialog open.
             dialog.dismiss();
             collectionInfo.setType(position);
-            // The stored name is the typed title, an underscore, then the current address.
-            collectionInfo.setName(title + "_" + collectionInfo.getAddress());
+            // The stored name is the typed title, an underscore, then one description. For example,
+            // the title "A" with the latest description "C" is stored as "A_C".
+            collectionInfo.setName(composeName(title, getSaveDescription()));
             if (collectionInfo instanceof CollectionPointUpdate) {
                 mPresenter.updateCollectionPoint((CollectionPointUpdate) collectionInfo);
             } else if (collectionInfo instanceof CollectionPointInfo) {
@@ -197,6 +217,55 @@
             return;
         }
         showToast(msg);
+    }
+
+    /**
+     * Builds the stored form of a name.
+     */
+    private static String composeName(String title, String description) {
+        return title + NAME_SEPARATOR + description;
+    }
+
+    /**
+     * Returns the title part of a stored name, or an empty string when there is no name. The cut is
+     * made at the first separator, so a name that already collected several descriptions, such as
+     * "A_B_C", still gives "A".
+     */
+    private static String titleOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Returns the semantic description of a geocode result, or its address when the description is
+     * blank.
+     */
+    private static String describePlace(ReverseGeoCodeResult result) {
+        String description = result.getSematicDescription();
+        return StringUtils.isBlank(description) ? result.getAddress() : description;
+    }
+
+    /**
+     * Returns the text that the dialog offers as the title: the point's own title, or the geocoded
+     * address when the point has no title yet.
+     */
+    private String getDialogTitle() {
+        String title = titleOf(collectionInfo.getName());
+        if (StringUtils.isBlank(title) && placeAddress != null) {
+            return placeAddress;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the description to store with the title. Without any usable geocode the address that
+     * collectionInfo already has is kept.
+     */
+    private String getSaveDescription() {
+        return placeDescription != null ? placeDescription : collectionInfo.getAddress();
     }
 
     private void onBackClick(View v) {
@@ -244,16 +313,21 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result is ignored and the name stays unchanged.
+        // A null or failed result is ignored and the previous description stays.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            String description = reverseGeoCodeResult.getSematicDescription();
-            // Appends on every result. For example, a name "A_B" with description "C" becomes
-            // "A_B_C", and a later geocode appends again.
-            collectionInfo.setName(collectionInfo.getName() + "_" + description);
+            String description = describePlace(reverseGeoCodeResult);
+            // Replaces the previous description and leaves the name alone. The two are joined in
+            // onSaveConfirmed.
+            if (!StringUtils.isBlank(description)) {
+                placeDescription = description;
+            }
+            placeAddress = reverseGeoCodeResult.getAddress();
             //刷新位置信息
-            if (settingDialog != null && settingDialog.isShowing()) {
-                // An open dialog is refreshed with the geocoded address as its text.
-                settingDialog.showWithData(collectionInfo.getType(), reverseGeoCodeResult.getAddress());
+            boolean untitled = StringUtils.isBlank(titleOf(collectionInfo.getName()));
+            if (untitled && settingDialog != null && settingDialog.isShowing()) {
+                // An open dialog is refreshed with the geocoded address only when the point has no
+                // title, so that an existing title is not overwritten.
+                settingDialog.showWithData(collectionInfo.getType(), getDialogTitle());
             }
         }
     }
